The code that resets the eight preset amount buttons repeats the same two styling calls once per button, sixteen near-identical lines. Adding, removing or restyling a preset means touching every pair by hand, and one missed line would leave a button stuck highlighted. The reset should state that styling once.

cleanStatus resets each preset TextView, tv_recharge_10 through tv_recharge_500. For each one it sets the bg_recharge_unselect background and then the "#333333" text colour. It runs before setChecked highlights a preset and on every text edit, so it is what keeps at most one preset highlighted. All eight pairs are identical apart from the field name. The only real information is which buttons count as presets and what the unselected style is, and the repetition hides that behind noise.

I want to list the eight buttons once in a local array and loop over it, applying the background and the colour inside the loop. A local array built at call time avoids adding a field that would have to be filled in initView after the findViewById calls. The views exist by then because cleanStatus only runs from click handlers and the text watcher, so it always reads the current references. I could also fold the highlight branches of setChecked into a shared helper. Those branches tie each button to its checkMoney string, though, so that is a separate and larger change. Here I keep to the reset.

Behaviour must stay exactly the same. Each button still gets its background before its colour, and the buttons are handled in the same order, 10, 30, 50, 100, 150, 200, 300, 500. For example, tapping 50 after 30 still clears 30 back to a "#333333" label on the unselect drawable and then highlights 50. Typing "25" still clears every preset and leaves checkMoney as "25". The existing comment about resetting all eight buttons stays true.

A test should pin this down. After setChecked on one preset followed by a text edit, every preset button should report the "#333333" text colour, the same as it does today.

@@ -283,22 +283,12 @@
     private void cleanStatus() {
         // Resets all eight preset buttons to the unselected background and dark text. It runs
         // before a preset is highlighted and on every text edit.
-        tv_recharge_10.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_10.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_30.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_30.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_50.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_50.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_100.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_100.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_150.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_150.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_200.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_200.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_300.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_300.setTextColor(Color.parseColor("#333333"));
-        tv_recharge_500.setBackgroundResource(R.drawable.bg_recharge_unselect);
-        tv_recharge_500.setTextColor(Color.parseColor("#333333"));
+        TextView[] presets = {tv_recharge_10, tv_recharge_30, tv_recharge_50, tv_recharge_100,
+                tv_recharge_150, tv_recharge_200, tv_recharge_300, tv_recharge_500};
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(R.drawable.bg_recharge_unselect);
+            preset.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
